Comma-separated lists are fragile in the data utilities. Splitting keeps stray spaces and blank items, ignores the full-width comma "，", and returns a fixed-size list for real input but a growable one for empty input. Nothing joins a plain list back into a comma string or tests whether an id is in one. The selected ids of tag-style filters live in exactly such strings, so every screen re-implements add, remove and lookup by hand. Splitting should give clean, editable items. Joining, membership, adding, removing and toggling items should produce consistent comma strings.

Today `removeCommas` does the minimum. A non-empty string goes through `Arrays.asList(str.split(","))`, and null or empty input gets a fresh `LinkedList`. That leaves three weaknesses in one small method. First, items are not trimmed, so "3, 5" gives ["3", " 5"], and " 5" never equals "5". Second, only the ASCII comma separates items. In a Chinese app the full-width "，" is easy to type or store, and "3，5" comes back as the single item "3，5". Third, leading and interior blanks survive: ",2" gives ["", "2"] and "1,,2" gives ["1", "", "2"]. Only trailing empties are dropped, because that is how `split` behaves.

The return type is also inconsistent. For real input the caller gets a fixed-size view of the split array, so `add` or `remove` throws `UnsupportedOperationException`. For empty input the same calls work. A caller that wants to change the selection has to copy the list first, and it only finds out it forgot to when the string happens to be non-empty.

The rest of the file makes the comma-list gap obvious. `getFlagBeanStr` builds its comma string by appending id plus "," and then cutting off the final separator. That joining logic is private to that one method. There is no general way to turn a `List<String>` back into "3,7". We know the tag adapter splits an id string with `removeCommas`, and the list screens store flagged ids as comma strings from `getFlagBeanStr`. Checking, adding or dropping one id in such a string therefore means splitting, copying, editing and re-joining by hand every time, with the trimming problems above.

I want to keep the public names and make `removeCommas` do the job its callers expect. It should split on both comma forms, trim each piece, skip pieces that are blank after trimming, and always return a new `ArrayList` the caller may change. Null or empty input still gives an empty list. The callers see only `List<String>`, so moving from the array-backed view and `LinkedList` to `ArrayList` is compatible. Anything that only reads the list keeps working, and anything that writes to it stops throwing.

I use the character class "[,，]" rather than normalising the full-width comma first. It is one `split` call and reads plainly. `String.trim` removes ASCII whitespace only. Full-width spaces are rarer in ids and apartment counts, so I leave them alone rather than guess at them.

Next comes the inverse, `joinCommas`. It joins items with "," in list order. I deliberately do not trim or filter here, because `getFlagBeanStr` becomes `joinCommas(getFlagBeanList(...))` and must return exactly what it returns today. I checked the corners. Flagged ids "3" and "7" give "3,7" either way. With no flagged entries the loop yields "" and the join of an empty list is also "". An empty id as the last flagged entry currently gives "3,," trimmed once to "3,", and joining ["3", ""] gives "3,". A lone empty id currently gives "," trimmed to "", and joining [""] gives "". A null id is concatenated as "null" in the old code and appended as "null" by `StringBuilder`. The results agree in every case, and `getFlagBeanList` already walks the list in the same order with the same `isFlag` test. The duplicated loop can therefore go, and the comment about dropping the trailing separator is replaced by one that describes the join. A null list passed to `joinCommas` returns "". `getFlagBeanStr` never passes null, because `getFlagBeanList` always returns a list.

With splitting and joining sound, I add the editing helpers at the end of the class. `containsComma` reports whether every item named in the second argument is present. `addToCommas` appends the items that are missing, and `removeFromCommas` drops every occurrence of the named items. `toggleComma` removes the items when all of them are present and adds the missing ones otherwise. Each one runs its second argument through `removeCommas` too, so an item with a stray space or a null item behaves sensibly. An item like "7,8" also cannot sneak a separator into the result and later split into two. A null or blank item names nothing: `containsComma` returns false, and adding or removing leaves the list as it is. The results always pass back through `joinCommas`, so the output is normalised. Adding "7" to " 3, 5" gives "3,5,7", not " 3, 5,7".

I considered having these helpers work on lists only and leaving the string round-trip to callers. The stored form throughout these screens is the comma string, though, and the round-trip is exactly where the trimming bugs live, so string-in, string-out is the useful shape. I also considered de-duplicating inside `removeCommas`. That would silently change `listStrToChinese` output for repeated apartment counts, so duplicates stay. Only `addToCommas` avoids creating new ones, and `removeFromCommas` uses `removeAll`, so it clears all copies.

Some values under the present and new lines follow. `removeCommas("3, 5，,7 ")` today gives the fixed-size list ["3", " 5，", "7 "]; afterwards it gives the growable list ["3", "5", "7"]. `removeCommas(",2")` goes from ["", "2"] to ["2"]. `addToCommas("3,5", "5")` gives "3,5" and `addToCommas("3,5", "7")` gives "3,5,7". `removeFromCommas("3,5,7", "5")` gives "3,7". `containsComma("3, 5", "5")` is true, and `containsComma("3, 5", "50")` is false because whole items are compared, not substrings.

A caller will notice a few differences. `listStrToChinese(removeCommas(apartments), "室  ")` no longer receives blank or space-padded items. "2, 3" now hands "3" rather than " 3" to `VedioExtractSpeech.toChinese`, and "1,,2" no longer produces an extra converted blank followed by the mark. I cannot tell from here how `toChinese` treats a blank, but skipping it is probably what the screens want. The comment on `listStrToChinese` stays true, because the mark still follows every item it is given. The find-house card adapter and the tag adapter also get trimmed items, which should make their id comparisons more reliable. The behaviour of `getFlagBeanStr` is unchanged.

The imports follow from the rewrite. `Arrays` and `LinkedList` were used only by the old `removeCommas`, so they go, and `ArrayList` is already imported. No new dependency is needed: `TextUtils.isEmpty` is already in use, and everything else is `java.lang` or `java.util`. The class header mentions comma splitting and joining, so I widen it to cover membership and editing.

A test should pin down several things. It should check splitting on both comma forms with trimming and blank skipping, and that the returned list accepts `add` for both empty and non-empty input. It should cover the `getFlagBeanStr` cases above: none flagged, two flagged, and an empty last id. It should check that `addToCommas` is idempotent and `removeFromCommas` removes duplicates. It should confirm that `containsComma` rejects a prefix match and a null item. Finally, toggling the same id twice on a normalised string that does not yet hold it should return the original string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display strings: fallbacks for null or empty text, numeric comparison and
- * rounding, comma splitting and joining, and picking the flagged entries out of DataWrapper lists.
+ * rounding, comma-separated lists (splitting, joining, membership, adding and removing items), and
+ * picking the flagged entries out of DataWrapper lists.
  * Each method works only on its arguments and keeps no state.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
@@ -10,8 +11,6 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.DataWrapper;
@@ -35,19 +34,43 @@
 
     /**
      * 切割字符串
+     * Splits on both the ASCII comma and the full-width comma "，", trims each item and skips
+     * blank ones, so " 3, 5，,7 " gives [3, 5, 7]. The result is always a new growable list that
+     * the caller may change; null or empty input gives an empty list.
      * @param str
      * @return
      */
     public static List<String> removeCommas(String str){
-        // A non-empty string yields a fixed-size list backed by the split array, so adding or
-        // removing throws; split drops trailing empties, so "a,b,," gives [a, b]. Null or empty
-        // input gives an empty, growable list.
-        if(!TextUtils.isEmpty(str)){
-            List<String> strings= Arrays.asList(str.split(","));
+        List<String> strings = new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
             return strings;
-        }else{
-            return new LinkedList<>();
-        }
+        }
+        String[] parts = str.split("[,，]");
+        for (String part : parts) {
+            String item = part.trim();
+            if(!TextUtils.isEmpty(item)){
+                strings.add(item);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the items with "," in list order, the reverse of removeCommas: [3, 7] gives "3,7".
+     * Items are written as they are, a null item as "null"; a null or empty list gives "".
+     */
+    public static String joinCommas(List<String> items){
+        if(items == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<items.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,20 +133,9 @@
     }
 
     public static String getFlagBeanStr(List<DataWrapper> moreListBeen){
-        String str = "";
-        DataWrapper moreListBean ;
-        for (int i=0;i<moreListBeen.size();i++){
-            moreListBean = moreListBeen.get(i);
-            if(moreListBean.isFlag()){
-                str = str+moreListBean.getId()+",";
-            }
-        }
-        // Drops the separator left after the last id, so flagged ids 3 and 7 give "3,7"; with no
-        // flagged entries the result is "".
-        if(str.endsWith(",")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        // The flagged ids in list order joined with commas, so flagged ids 3 and 7 give "3,7";
+        // with no flagged entries the result is "".
+        return joinCommas(getFlagBeanList(moreListBeen));
     }
 
     public static List<String> getFlagBeanList(List<DataWrapper> moreListBeen){
@@ -153,5 +165,48 @@
         return array;
     }
 
+    /**
+     * Tells whether the comma-separated string holds every item named in item, comparing whole
+     * trimmed items: "3, 5" holds "5" but not "50". A null or blank item names nothing and gives
+     * false.
+     */
+    public static boolean containsComma(String str, String item){
+        List<String> keys = removeCommas(item);
+        return !keys.isEmpty() && removeCommas(str).containsAll(keys);
+    }
+
+    /**
+     * Appends the items named in item that str does not hold yet: ("3,5", "7") gives "3,5,7" and
+     * ("3,5", "5") gives "3,5". The result is rebuilt through removeCommas, so spaces and blank
+     * items in str are dropped; a null or blank item adds nothing.
+     */
+    public static String addToCommas(String str, String item){
+        List<String> items = removeCommas(str);
+        for (String key : removeCommas(item)) {
+            if(!items.contains(key)){
+                items.add(key);
+            }
+        }
+        return joinCommas(items);
+    }
+
+    /**
+     * Drops every occurrence of the items named in item: ("3,5,7", "5") gives "3,7". The result
+     * is rebuilt through removeCommas like addToCommas; a null or blank item removes nothing.
+     */
+    public static String removeFromCommas(String str, String item){
+        List<String> items = removeCommas(str);
+        items.removeAll(removeCommas(item));
+        return joinCommas(items);
+    }
+
+    /**
+     * Removes the items when str holds all of them and adds the missing ones otherwise, so
+     * toggling "7" on "3,5" gives "3,5,7" and toggling it again gives "3,5".
+     */
+    public static String toggleComma(String str, String item){
+        return containsComma(str, item) ? removeFromCommas(str, item) : addToCommas(str, item);
+    }
+
 
 }
